With the X, Y or Z axis selected, the axis target fields are filled as the selected origin point plus 1000 along that axis. Typing a different target origin leaves those axis fields where they were, so the transform quietly tilts the points away from the chosen axis. Picking a fixed axis after typing an origin has the same effect, because the axis is rebuilt from the selected point instead of the typed origin. While a fixed axis is selected, the axis target should stay tied to the origin the user actually typed. Point axes stay absolute.

This screen moves the whole point list so that a chosen origin point lands on a target origin and an origin-to-axis direction lines up with a target direction, then turns by an angle. In rotateAngle the source direction v0 runs from the origin point's current position to beforeAxis. For the fixed X, Y and Z choices, beforeAxis is beforeOrigin plus 1000 along that axis. The target direction v1 is axis minus origin, and both come from the edit fields, which exceptionCheck reads just before rotateAngle runs.

With the fields untouched, a fixed axis works as intended. UpdateTargetAxis fills the axis fields with origin plus the 1000-unit offset, so v1 equals v0. The quaternion from Quaternion.vectorToVector is then the identity, and the first step is a pure shift to the typed origin.

The trouble starts when the user types a target origin, which is the usual way to move a block. The axis fields are not tied to the origin fields. They still hold the selected point's position plus the offset. Take an origin point at (10,20,5) with the X axis. The axis fields read (1010,20,5). If the user types origin (0,0,0), v1 becomes (1010,20,5) instead of (1000,0,0). The alignment step turns every point by about a degree around a skewed axis, when the user only asked for a move.

A second path leads to the same result. OnPopupOkButtonEvent for the axis button calls UpdateTargetAxis, and that method adds the `origin` member, which is the selected point's coordinates. It does not look at what is in the origin fields. With origin (0,0,0) already typed, choosing the Y axis fills the axis fields with (10,1020,5) rather than (0,1000,0).

So the fix has to do two things while a fixed axis is selected. The axis target must follow the typed origin whenever that origin changes. And rebuilding a fixed axis must start from the typed origin.

One option is to drop the axis fields for fixed axes and compute origin plus offset at OK time. That would throw away a direction the user typed on purpose, since the axis fields are editable. Another option is to recompute the axis as typed origin plus offset on every origin keystroke, which loses a custom axis in the same way. I prefer to shift the axis fields by the same amount the origin moved. A typed direction is then preserved, and the untouched default stays exactly on the axis. Point axes are left alone. Their target is an absolute point position, and the file treats it that way.

To follow typing, I register a TextWatcher on the three origin edit fields in initView. Each keystroke can leave partial text such as "-" or an empty field, so the watcher parses all three fields with Double.parseDouble, which rotateAngle already uses for the angle. It does nothing until all three parse. I call FunctionClass.GetEditTextToDouble only at OK time, as today. It takes a context and may well report errors itself, which would be wrong on every keystroke.

The watcher keeps a syncedOrigin, meaning the origin that the axis fields currently match. When the typed origin parses and differs from it, the watcher reads the three axis fields. If they parse, it adds the difference to them and writes them back through DigitModule.applyDigit. Only then does it update syncedOrigin. If the axis fields do not parse, syncedOrigin is left alone, so the shift is not lost.

The code's own setText calls must not count as user typing. UpdateTargetOrigin clears and refills the origin fields when a point is selected. I set a flag at the start of that method and clear it at the end, and the watcher ignores changes while the flag is set.

UpdateTargetAxis is the place that rebuilds a fixed axis. Instead of adding `origin`, it first tries the parsed origin fields and falls back to `origin` when they do not parse. With no origin at all it keeps the bare offset, as before. It then records the base it used as syncedOrigin, so the watcher starts from the right reference after an axis change or a new origin point. In initView, UpdateTargetOrigin fills the origin fields first, so the initial axis is built from the same values as today. The stray addition in UpdateTargetOrigin still happens before UpdateTargetAxis rebuilds the axis, so it stays harmless.

exceptionCheck needs a final catch-up for the case where the watcher could not follow. That happens when the axis fields held text that Double.parseDouble rejects but GetEditTextToDouble accepts. After both points are read, if a fixed axis is selected and the parsed origin differs from syncedOrigin, the remaining difference is added to axis. The axis fields are refreshed and syncedOrigin is updated, so a second OK after a refused transform does not apply it twice. When the watcher has kept up, the difference is zero and nothing changes. I also update the comment there, since the edit fields still win but a fixed axis is now kept relative to the typed origin.

Nothing else changes. rotateAngle, the undo string and the validation order stay as they are, and for a point axis the fields behave exactly as now. The target axis value in the undo record is simply the corrected one.

Replaying the examples under the new behaviour: origin point (10,20,5) with the X axis, then typing origin (0,0,0), moves the axis fields to (1000,0,0). v1 then matches v0, so the alignment is a shift by (-10,-20,-5) before the angle step. Choosing the Y axis after typing (0,0,0) fills (0,1000,0). If the user had set the axis fields to (1010,1020,5) before typing that origin, they become (1000,1000,0), and the intended 45-degree direction is kept.

A test should pin down several things. A fixed axis with a typed origin and angle 0 should only translate the points. Switching axes after typing an origin should build the axis from the typed values. Partial input such as a lone "-" should leave the axis fields untouched until it parses. A point axis should never be shifted. Selecting a new origin point should not be read as typing.

@@ -18,6 +18,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +82,25 @@
     private ArrayList<Point3d> pointList;
     private double angle = 0;
     private boolean isCustomAxis;
+    /**
+     * Origin that the axis edit fields currently match. While a fixed axis is selected, typing a
+     * new origin moves the axis fields by the same amount, so the target direction stays put.
+     */
+    private Point3d syncedOrigin;
+    /** Set while the code itself fills the origin fields, so the watcher ignores those changes. */
+    private boolean isFillingOrigin = false;
+    private final TextWatcher originEditWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            followTypedOrigin();
+        }
+    };
 
     public TransRotateAngleFragment() {}
     public static TransRotateAngleFragment newInstance() {
@@ -132,6 +153,9 @@
         origin_x_angle_edit = mView.findViewById(R.id.origin_x_edit);
         origin_y_angle_edit = mView.findViewById(R.id.origin_y_edit);
         origin_z_angle_edit = mView.findViewById(R.id.origin_z_edit);
+        origin_x_angle_edit.addTextChangedListener(originEditWatcher);
+        origin_y_angle_edit.addTextChangedListener(originEditWatcher);
+        origin_z_angle_edit.addTextChangedListener(originEditWatcher);
         axis_x_angle_edit = mView.findViewById(R.id.axis_x_angle_edit);
         axis_y_angle_edit = mView.findViewById(R.id.axis_y_angle_edit);
         axis_z_angle_edit = mView.findViewById(R.id.axis_z_angle_edit);
@@ -238,7 +262,8 @@
             return false;
         }
         // The edit fields win over the selected point, so a user-typed target replaces the
-        // coordinates filled in by UpdateTarget*.
+        // coordinates filled in by UpdateTarget*. With a fixed axis, the axis target is kept
+        // relative to the typed origin.
         double dX, dY, dZ;
         try {
             dX = FunctionClass.GetEditTextToDouble(mCtx, origin_x_angle_edit);
@@ -257,6 +282,18 @@
         } catch(Exception e) {
             Toast.makeText(getContext(), getContext().getString(R.string.err_msg1), Toast.LENGTH_SHORT).show();
             return false;
+        }
+        // With a fixed axis the axis fields were matched to syncedOrigin; an origin change the
+        // watcher could not follow is applied here so the target direction stays on the axis.
+        if (isFixedAxis() && syncedOrigin != null) {
+            double shiftX = origin.x - syncedOrigin.x;
+            double shiftY = origin.y - syncedOrigin.y;
+            double shiftZ = origin.z - syncedOrigin.z;
+            if (shiftX != 0 || shiftY != 0 || shiftZ != 0) {
+                axis = new Point3d(axis.x + shiftX, axis.y + shiftY, axis.z + shiftZ);
+                setAxisEdits(axis);
+                syncedOrigin = new Point3d(origin.x, origin.y, origin.z);
+            }
         }
         // Only checks that the angle parses; the value is read again in rotateAngle.
         try {
@@ -353,6 +390,64 @@
     private void UpdateMeasureType() {
         UpdateTargetOrigin();
         UpdateTargetAxis();
+    }
+
+    private boolean isFixedAxis() {
+        return idxAxis == 0 || idxAxis == 1 || idxAxis == 2;
+    }
+
+    /**
+     * Reads three edit fields as plain numbers, or returns null while any of them is blank or
+     * only partly typed.
+     */
+    private Point3d readEdits(EditText editX, EditText editY, EditText editZ) {
+        try {
+            double dX = Double.parseDouble(editX.getText().toString().trim());
+            double dY = Double.parseDouble(editY.getText().toString().trim());
+            double dZ = Double.parseDouble(editZ.getText().toString().trim());
+            return new Point3d(dX, dY, dZ);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private Point3d readOriginEdits() {
+        return readEdits(origin_x_angle_edit, origin_y_angle_edit, origin_z_angle_edit);
+    }
+
+    private void setAxisEdits(Point3d target) {
+        axis_x_angle_edit.setText(DigitModule.applyDigit(target.x));
+        axis_y_angle_edit.setText(DigitModule.applyDigit(target.y));
+        axis_z_angle_edit.setText(DigitModule.applyDigit(target.z));
+    }
+
+    /**
+     * Called as the user types an origin. With a fixed axis, the axis fields move by the same
+     * amount as the origin; for example, origin (10,20,5) to (0,0,0) moves (1010,20,5) to
+     * (1000,0,0). Point axes are absolute and are left alone.
+     */
+    private void followTypedOrigin() {
+        if (isFillingOrigin || !isFixedAxis()) {
+            return;
+        }
+        Point3d typed = readOriginEdits();
+        if (typed == null) {
+            return;
+        }
+        if (syncedOrigin != null) {
+            double shiftX = typed.x - syncedOrigin.x;
+            double shiftY = typed.y - syncedOrigin.y;
+            double shiftZ = typed.z - syncedOrigin.z;
+            if (shiftX != 0 || shiftY != 0 || shiftZ != 0) {
+                Point3d current = readEdits(axis_x_angle_edit, axis_y_angle_edit, axis_z_angle_edit);
+                // Leave syncedOrigin as it is, so exceptionCheck can still apply the shift.
+                if (current == null) {
+                    return;
+                }
+                setAxisEdits(new Point3d(current.x + shiftX, current.y + shiftY, current.z + shiftZ));
+            }
+        }
+        syncedOrigin = typed;
     }
 
     /**
@@ -385,12 +480,20 @@
                 btn_axis_angle.setText(axisList.get(idxAxis));
             }
         }
-        // A fixed axis becomes the origin plus a 1000-unit offset; for example, origin (10,20,5)
-        // with the Y axis gives (10,1020,5). With no origin the bare offset is kept.
-        if ((idxAxis == 0 || idxAxis == 1 || idxAxis == 2) && origin != null) {
-            axis.setX(axis.x+origin.x);
-            axis.setY(axis.y+origin.y);
-            axis.setZ(axis.z+origin.z);
+        // A fixed axis becomes the typed origin plus a 1000-unit offset; for example, origin
+        // (10,20,5) with the Y axis gives (10,1020,5). When the origin fields do not hold plain
+        // numbers the selected origin is used, and with no origin the bare offset is kept.
+        if (isFixedAxis()) {
+            Point3d base = readOriginEdits();
+            if (base == null) {
+                base = origin;
+            }
+            if (base != null) {
+                axis.setX(axis.x+base.x);
+                axis.setY(axis.y+base.y);
+                axis.setZ(axis.z+base.z);
+            }
+            syncedOrigin = base;
         }
         if (axis != null) {
             axis_x_angle.setText(DigitModule.applyDigit(axis.x));
@@ -407,6 +510,7 @@
      * origin is null and the fields stay blank.
      */
     private void UpdateTargetOrigin() {
+        isFillingOrigin = true;
         origin_x_angle.setText("");
         origin_y_angle.setText("");
         origin_z_angle.setText("");
@@ -434,6 +538,7 @@
             origin_y_angle_edit.setText(DigitModule.applyDigit(origin.y));
             origin_z_angle_edit.setText(DigitModule.applyDigit(origin.z));
         }
+        isFillingOrigin = false;
     }
 
     @Override
